A subclass of this accessibility delegate cannot adjust how a custom action or a clickable-span action is carried out. Commands receive only the view, so arguments sent with the action never reach them. Spans are checked only against the node text, so one kept in, say, the content description is never clicked. The only way round either is to override performAccessibilityAction and repeat its lookup. Subclasses should be able to change how a matched command runs, which text is searched for spans, and how a span is clicked, each separately. Subclasses that change nothing must see today's behaviour.

performAccessibilityAction does two jobs of its own besides talking to the wrapped delegate: it runs a command from a tagged list, and it clicks a tagged span. Both jobs mix a lookup with a final act. The lookup is fiddly and rarely needs changing. The act is what a subclass is likely to care about, and it is buried inside the method, so the two cannot be separated from outside.

For the custom action, the act is command.perform(view). The command's result goes straight into handled, and nothing but the view is passed along. Say an action with id 42 arrives with a bundle holding count = 5. Today the command runs, learns neither the 42 nor the 5, and whatever it returns decides whether the wrapped delegate is consulted next. A subclass that wants the 5 has to take over the whole method, find the entry itself and then avoid running it a second time through super.

For the span, there are two fixed decisions. The text comes from view.createAccessibilityNodeInfo().getText(), and a match leads to span.onClick(view) followed by clicked = true. Take a view whose node text is the plain string "Terms" and whose content description is a Spanned holding the tagged span. The text is not a Spanned, so spans stays null, the loop does not run and clicked stays false. The span is alive and tagged, yet it cannot be activated.

I want three protected methods, one for each of those decisions. onPerformTaggedAction receives the view, the action id, the command and the bundle, and by default returns command.perform(view). getClickableSpanText returns the node text by default. onPerformSpanClick clicks the span and returns true by default. The lookup in performAccessibilityAction stays where it is and calls them at the points where the fixed code stands now.

This fits how the class already works. Methods such as onInitializeAccessibilityEvent and onPopulateAccessibilityEvent are small forwarding hooks that a subclass overrides one at a time, calling super for the usual result. RecyclerViewAccessibilityDelegate and ScrollViewAccessibilityDelegate both extend the class in this way. Overridable methods follow that habit, whereas a listener object or a constructor flag would bring in a second style of customising for the same class.

I considered passing the bundle to the command itself. That would mean changing ViewCommand, and every implementation of it with it, for a need that only some subclasses have. I also considered always searching the content description as well as the text. That would make some actions succeed that report false today, for every view using the delegate, and it would still guess at where a subclass keeps its spans. Letting the subclass name the text is narrower and covers more cases.

With the new methods, the id 42 example works out like this. An unmodified subclass gets command.perform(view) exactly as before, and the command's boolean lands in handled. A subclass that overrides onPerformTaggedAction sees actionId 42, reads count = 5 from the bundle, and either does its own work and returns true or calls super to run the command. For the content description example, overriding getClickableSpanText to return view.getContentDescription() gives a Spanned, getSpans finds the span, and onPerformSpanClick runs with it.

The return values need care because they feed the result of the action. A false from onPerformTaggedAction means the same as a command returning false now: the wrapped delegate is consulted next. A false from onPerformSpanClick leaves clicked false, and the loop still stops at that span, so the action reports false and no later equal span is tried. Today a click always counts as success, so this second outcome only appears when a subclass asks for it, for instance to refuse a click while the view is busy.

A null text must stay harmless. The node text can already be null, and instanceof Spanned is false for null, so an override returning null simply means that nothing is clicked. The documentation should say so. The bundle can be null as well, since actions are often sent without arguments, and an override has to allow for that. The command is never null when the hook runs, which is also worth writing down so that nobody adds a needless check.

The check that the span is still present remains in front of the click hook. I do not want an override of onPerformSpanClick to receive a span that has dropped out of the text, because guarding against that is the reason the comparison exists. The hook gets the tagged span itself rather than the equal element from the array, since the tagged one is what receives onClick today. The text is still read only after the weak reference has produced a live span, so the order of work does not shift.

Two things around the class deserve attention. A subclass that happens to declare a method with one of the new names and parameter lists would start overriding it; that is unlikely but should be checked. ScrollViewAccessibilityDelegate also calls super.performAccessibilityAction in two places, probably on different paths through its own method. If both ran for one action, a hook returning false could be asked twice, just as a command returning false could be today, so overrides should not count on a single call. The comments that describe the command's own result and the node text also need to speak of the hooks.

Tests should first pin down the defaults: a tagged command still decides handled by its return value, a span in the node text is clicked once and reports true, and a span that has left the text is not clicked. Then each hook should be overridden alone. One test checks that the id and the same bundle arrive at onPerformTaggedAction. Another returns a Spanned content description and expects the click. A last one returns false from onPerformSpanClick and expects the action to report false without onClick having run.

@@ -5,7 +5,10 @@
  * custom actions from a list stored under the view tag tag_accessibility_actions. The second
  * clicks spans reached through a SparseArray of weak references stored under
  * tag_accessibility_clickable_spans. Node info arrives as AccessibilityInfo and is unwrapped to
- * its nodeInfo before it is forwarded.
+ * its nodeInfo before it is forwarded. Both layers have hooks of their own: onPerformTaggedAction
+ * runs a matched command, getClickableSpanText supplies the text that a tagged span must still be
+ * part of, and onPerformSpanClick clicks the span. Each can be overridden alone, without repeating
+ * the lookup, and calling super gives the stock behaviour.
  */
 package unnamed;
 
@@ -65,6 +68,20 @@
             return null;
     }
 
+    /**
+     * Supplies the text that a clickable-span action is checked against. A tagged span is clicked
+     * only when this text is a Spanned that still contains it. The stock text is that of the view's
+     * current node info; override this when the spans live elsewhere, for example in the content
+     * description.
+     *
+     * @param view the view the action was sent to
+     * @return the text to search, or null when there is none, in which case no span is clicked
+     */
+    protected CharSequence getClickableSpanText(View view)
+    {
+        return view.createAccessibilityNodeInfo().getText();
+    }
+
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent)
     {
         delegate.onInitializeAccessibilityEvent(view, accessibilityevent);
@@ -73,6 +90,35 @@
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityInfo accessibilityinfo)
     {
         delegate.onInitializeAccessibilityNodeInfo(view, accessibilityinfo.nodeInfo);
+    }
+
+    /**
+     * Clicks a tagged span once it has been found in the text from getClickableSpanText.
+     *
+     * @param view the view the action was sent to
+     * @param span the tagged span stored under the requested span id, never null
+     * @return true when the click was handled; this becomes the result of the action
+     */
+    protected boolean onPerformSpanClick(View view, ClickableSpan span)
+    {
+        span.onClick(view);
+        return true;
+    }
+
+    /**
+     * Runs the command of the tagged action whose id matches the requested one. An action without
+     * a command does not get here. The stock command is given the view only; override this to make
+     * use of the id or the arguments.
+     *
+     * @param view the view the action was sent to
+     * @param actionId the id of the requested action
+     * @param command the command stored with the action, never null
+     * @param bundle the arguments sent with the action, or null when there are none
+     * @return true when the action was handled; false passes it on to the wrapped delegate
+     */
+    protected boolean onPerformTaggedAction(View view, int actionId, ViewCommand command, Bundle bundle)
+    {
+        return command.perform(view);
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent)
@@ -120,8 +166,9 @@
                                 .concat(argumentClass.getName()), exception);
                     }
                 }
-                // The command's own result decides whether the wrapped delegate is consulted next.
-                handled = command.perform(view);
+                // The hook's result, by default the command's own, decides whether the wrapped
+                // delegate is consulted next.
+                handled = onPerformTaggedAction(view, i, command, bundle);
             }
             break;
         }
@@ -146,11 +193,11 @@
                     if(span != null)
                     {
                         // The span is clicked only if it still appears among the ClickableSpans of
-                        // the view's current node text, so a span left over from old text is
-                        // ignored. Example: tagged span id 3 whose span is no longer in the text
-                        // finds no equal element, clicked stays false and the method returns
-                        // false.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
+                        // the text from getClickableSpanText, by default the view's current node
+                        // text, so a span left over from old text is ignored. Example: tagged span
+                        // id 3 whose span is no longer in the text finds no equal element, clicked
+                        // stays false and the method returns false.
+                        CharSequence text = getClickableSpanText(view);
                         ClickableSpan[] spans = null;
                         if(text instanceof Spanned)
                             spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
@@ -158,8 +205,9 @@
                         {
                             if(span.equals(spans[k]))
                             {
-                                span.onClick(view);
-                                clicked = true;
+                                // The stock hook always returns true; an override that returns
+                                // false makes the action report false.
+                                clicked = onPerformSpanClick(view, span);
                                 break;
                             }
                         }
